When a player takes off any piece of the SCP-5151 armour set, the speed, strength, jump boost and invisibility from the set do not end at once. They run out on their own about a second later, so the player stays invisible and boosted briefly without the full set. The set's effects should stop on the first tick the full set is no longer worn, and they should be removed only at that moment, not on every tick the set is off. While the set is worn, everything else should stay as it is today.

Today the procedure runs on every player tick in the END phase. When the head, chest, legs and feet slots hold the four SCP5151ArmorItem pieces, it gives the sword once, guarded by the persistent Firsttime5151 flag. It then runs four "/effect give @p ... 1 0 true" commands through the server's command manager, each one wrapped in the same seven-line block that checks for a server-side world with a server. The effects last one second and are refreshed every tick. When the set is incomplete the outer if is simply false and nothing runs, because there is no else branch.

That missing branch causes the lingering. The existing comment already admits it: the effect "fades about a second after any piece comes off". Invisibility is the most visible case. A player who removes the helmet stays invisible for up to twenty ticks while wearing only part of the set.

Here is a concrete case. A player wears the full set on tick N, so speed, strength, jump boost and invisibility are each given for one second. On tick N+1 they take off the boots. Under the present lines, tick N+1 fails the condition and runs nothing, so all four effects last until roughly tick N+20. Under the new lines, tick N+1 sees the Wearing5151 flag still true. It clears the flag and runs four "/effect clear @s ..." commands, so the effects are gone on that tick. On tick N+2 the flag is false and nothing runs.

I need that flag because clearing on every tick without the set would be wrong. It would remove a speed or strength potion from any player who never touched the armour, and it would send four commands per player per tick. A persistent boolean, set while the full set is worn and dropped on the first tick without it, turns the else branch into a one-shot transition. I use the same getPersistentData with func_74757_a and func_74767_n calls the file already uses for Firsttime5151, so the storage style matches. The flag has its own key and leaves Firsttime5151 alone, so the once-only sword grant keeps working exactly as now.

The flag is set on every tick the set is worn, not only the first. Setting it once would work, but writing true each tick is cheap and keeps the logic obviously correct. It also survives a reload: if the player logs out wearing the set and logs back in without it, the flag is still true in the saved data, and the first tick clears the effects.

Adding four clear commands in the same shape as the existing code would mean eight copies of the same guard and dispatch block. I would rather pull that block into one private static helper that takes the entity and the command string. It keeps the same check against field_72995_K and a non-null func_73046_m(), and it dispatches through func_195571_aL().func_197059_a with the entity's command source at permission level 4. The four give commands then become one call each with the exact same strings, so their behaviour while the set is worn is unchanged. The helper is private, so nothing outside the class can depend on it.

For the clear commands I choose @s rather than copying @p. The command source comes from the entity itself, so @s always means the entity that just stopped wearing the set. For a player wearer, @p resolves to that same player in the normal case, as the existing comment notes, so the clear reaches the same target the gives reached. If the wearer is a non-player living entity, the gives went to whatever player was nearest. The clear then acts on the mob, and that nearby player's effects simply run out as they do today. I accept this rather than clearing the effects of some unrelated player who happens to be closest.

One trade-off needs to be stated in the code. "/effect clear" cannot tell the set's one-second effect from the same effect gained elsewhere. A player who drank a speed potion while wearing the set loses that speed when a piece comes off. I accept it because the clear happens only once at the transition, and I say so in the comment on the else branch so nobody is surprised later.

The procedure also runs on the client, since PlayerTickEvent fires on both sides. On the client the flag is set and cleared in the client copy of the entity's data, and the helper returns early because field_72995_K is true. No commands run there and the server's flag is unaffected, which matches how Firsttime5151 already behaves on the client. The comment above the give commands has to lose the sentence about fading after a piece comes off, because that is no longer true. The rest of that comment, about refreshing every tick, hidden particles and the @p target, still holds.

A test should pin down four things. With the full set worn, the four effects are applied each tick and the flag is true. On the first tick after removing any single piece, all four effects are gone and the flag is false. On later ticks without the set, a freshly drunk speed potion is left alone. And the sword is still granted only once, even after taking the set off and putting it back on several times.

A player who never wears the set never has the flag. The else branch's condition reads false for a missing key, so their ticks do the same nothing they do today. Non-living entities also fail the slot comparison and keep the flag unset, so they are untouched as well.

@@ -73,38 +73,31 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Runs every tick the full set is worn, so the one-second effect is refreshed
-					// constantly and fades about a second after any piece comes off; the final
-					// true hides particles. @p targets the player nearest the command source,
-					// normally this player.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @p minecraft:speed 1 0 true");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @p minecraft:strength 1 0 true");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @p minecraft:jump_boost 1 0 true");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @p minecraft:invisibility 1 0 true");
-				}
-			}
+			// Remembered so that taking off any piece can clear the effects at once instead of
+			// letting them run out.
+			entity.getPersistentData().func_74757_a("Wearing5151", (true));
+			// Runs every tick the full set is worn, so the one-second effect is refreshed
+			// constantly; the final true hides particles. @p targets the player nearest the
+			// command source, normally this player.
+			runCommandAs(entity, "/effect give @p minecraft:speed 1 0 true");
+			runCommandAs(entity, "/effect give @p minecraft:strength 1 0 true");
+			runCommandAs(entity, "/effect give @p minecraft:jump_boost 1 0 true");
+			runCommandAs(entity, "/effect give @p minecraft:invisibility 1 0 true");
+		} else if (entity.getPersistentData().func_74767_n("Wearing5151")) {
+			// First tick without the full set: drop the flag so this runs only once, then clear
+			// the set's effects from the wearer instead of waiting for them to run out. This also
+			// removes the same effects gained from any other source, such as a potion.
+			entity.getPersistentData().func_74757_a("Wearing5151", (false));
+			runCommandAs(entity, "/effect clear @s minecraft:speed");
+			runCommandAs(entity, "/effect clear @s minecraft:strength");
+			runCommandAs(entity, "/effect clear @s minecraft:jump_boost");
+			runCommandAs(entity, "/effect clear @s minecraft:invisibility");
+		}
+	}
+
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
